Jumping to a page in the office viewer often scrolls the list but leaves the wrong page highlighted. The selection step runs right after the scroll is started. If the list is still moving at that moment, the step gives up silently and never tries again, so the highlight stays on the old page.

The selection should instead wait until the list has settled and then select the requested page. The wait must be bounded, so a list that never settles does not keep work queued forever. Behaviour when the list is already still must not change.

Kinds 0 and 1 do the scrolling part of a page jump. They call `h0` with the 0-based index and then post a second runnable of kind 2 or kind 3. That second step selects the item in the adapter. Kind 2 also logs the "smooth called and page = " line first. Kind 3 selects without logging. Both begin with the same guard: if `isScrolling()` is true they return at once. The comments say so outright: the selection is dropped, not retried.

That guard is where the jump fails. The selection step is posted right after `h0` is called. `h0` probably starts a smooth scroll, and the log text points that way. So the posted runnable most likely runs while that scroll is still in progress. In that case the guard fires and nothing is ever selected. The guard makes sense, because selecting while the list moves could fight the scroll. Returning with no follow-up is the flaw, since it throws away the one chance to select the page the user asked for.

The fix I want is for the selection step to re-schedule itself while the view is scrolling. It keeps its kind, position and screen. Once the view has stopped, kind 2 logs and selects, and kind 3 selects, just as they do today. I put the check in one private helper, `retryWhileScrolling()`. It returns false when the view is still, so the caller goes on as before. When the view is moving, it posts a copy of the runnable and returns true. Both selection branches use the helper, and each one keeps its own log or no-log body.

I re-post with `postDelayed` rather than `post`. A plain `post` puts the runnable straight back on the message queue. It could spin through many checks between two frames and burn CPU without the scroll getting any further. A fixed delay of 50 ms paces the checks to roughly a few frames each. `postDelayed` is a normal method on the same view type that the file already calls `post` on, so no new dependency is needed.

The retries have to be bounded. A view that keeps reporting that it is scrolling, for example under a long fling or a user dragging by hand, would otherwise keep a runnable alive for as long as the screen exists. I add a private final count of retries left. The public constructors start it at 40. Each re-posted copy carries one less, and at zero the helper stops posting but still returns true. After about two seconds of constant scrolling the step is dropped, as it is today. I chose dropping over selecting anyway at that point because the guard's reason still holds: selecting mid-scroll is what the code avoids.

The public shape stays as it is. The four-argument constructor now delegates to a new private five-argument constructor that also takes the retry count. The three-argument kind-3 constructor sets the count to the same maximum. The four-argument call that builds a kind 1 runnable from the adapter side still compiles and behaves the same. So does the `post` inside case 1 that uses the three-argument form. The fields `kind`, `view`, `position` and `screen` stay public and final, and only private fields are added. The local variables in cases 2 and 3 stay as they are. The view local is no longer read there, which is harmless.

The comments must change with the behaviour. The kind-2 comment claims the selection is dropped and not retried, which will be false. The kind-3 comment says "no selection while scrolling", which is still true but now needs to say the selection is deferred. I reword both and note the bound in the new constant's comment.

Here is an example. Kind 0 is run for page 5. It calls `h0(4)` and posts kind 2 for position 5. Today, if that kind-2 runnable finds `isScrolling()` true, it returns: nothing is logged and `selectItem` is never called. With the change, it posts a kind-2 copy for position 5 with 39 retries left, 50 ms later. Say the scroll ends before the third check. That check sees a still view, logs "smooth called and page = " with 5, and calls `selectItem(4, false)`. If the view was already still on the first run, both versions log and select at once, with no delay.

A test should check three things with a view whose `isScrolling()` returns true for a set number of calls. A still view selects on the first run. A view that scrolls for a few checks selects exactly once after it settles, with the same 0-based index. A view that never settles stops re-posting after the maximum and never calls `selectItem`. The test should also confirm that kind 3 never logs and kind 2 logs only once per successful selection.

@@ -9,16 +9,27 @@
  * position is a 1-based page number. The item index is position - 1, so page 5 is item 4.
  */
 public final class PageScrollRunnable implements Runnable {
+    /** Pause between two checks of whether the view has stopped scrolling. */
+    private static final long RETRY_DELAY_MS = 50L;
+    /** Upper bound on re-checks, so a view that never settles does not keep the step alive. */
+    private static final int MAX_RETRIES = 40;
+
     public final int kind;
     public final CustomRecyclerView view;
     public final int position;
     public final OfficeViewerScreen screen;
+    private final int retriesLeft;
 
     public PageScrollRunnable(CustomRecyclerView recyclerView, int i, OfficeViewerScreen screen, int kind) {
+        this(recyclerView, i, screen, kind, MAX_RETRIES);
+    }
+
+    private PageScrollRunnable(CustomRecyclerView recyclerView, int i, OfficeViewerScreen screen, int kind, int retriesLeft) {
         this.kind = kind;
         this.view = recyclerView;
         this.position = i;
         this.screen = screen;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -44,8 +55,9 @@
                 CustomRecyclerView customRecyclerView3 = this.view;
                 int i3 = this.position;
                 OfficeViewerScreen pdfViewerScreen3 = this.screen;
-                // While the view is scrolling the selection is dropped, not retried.
-                if (customRecyclerView3.isScrolling()) {
+                // While the view is scrolling the selection is checked again a little later
+                // instead of being dropped; it only gives up after MAX_RETRIES checks.
+                if (retryWhileScrolling()) {
                     return;
                 }
                 StringHelper.log(new StringBuilder("smooth called and page = "), i3, "xnmcnzm");
@@ -55,8 +67,9 @@
                 CustomRecyclerView customRecyclerView4 = this.view;
                 int i5 = this.position;
                 OfficeViewerScreen pdfViewerScreen4 = this.screen;
-                // Same rule as kind 2: no selection while scrolling, and nothing is logged.
-                if (customRecyclerView4.isScrolling()) {
+                // Same rule as kind 2: the selection waits until scrolling stops, and nothing
+                // is logged.
+                if (retryWhileScrolling()) {
                     return;
                 }
                 pdfViewerScreen4.getAdapter().selectItem(i5 - 1, false);
@@ -72,5 +85,23 @@
         this.view = recyclerView;
         this.screen = screen;
         this.position = i;
+        this.retriesLeft = MAX_RETRIES;
+    }
+
+    /**
+     * Returns false when the view is still, so the selection can go ahead. While the view is
+     * scrolling it schedules this same step again after a short delay, as long as retries are
+     * left, and returns true so the current run does nothing.
+     */
+    private boolean retryWhileScrolling() {
+        if (!this.view.isScrolling()) {
+            return false;
+        }
+        if (this.retriesLeft > 0) {
+            this.view.postDelayed(
+                    new PageScrollRunnable(this.view, this.position, this.screen, this.kind, this.retriesLeft - 1),
+                    RETRY_DELAY_MS);
+        }
+        return true;
     }
 }
